Each test installs its own recording patch and repeats the same bookkeeping: appending the name to one list and the arguments to the other, returning a dummy reply, and reading results back by index. The click patch records only the name and replies with whatever the list append returns, so for that dispatch the two lists drift out of step. I want one shared way to record a dispatch and to check which name was recorded where. It should also check that every recorded name has its arguments alongside it, so later cases can reuse it without copying the pattern again.

The test installs lambdas as the static `$change` hook of three classes and keeps what they receive in two parallel lists, `names` and `calls`. The Logger patch and the WebJavascript patch both write the same two lines, `names.add(name)` and `calls.add(args)`. The Logger patch then returns null. The WebJavascript patch returns either the constructor reply or null. The PositiveClickListener patch is a one-liner, `(name, args) -> names.add(name)`. It never records its arguments, and it replies with the Boolean that `add` returns. That reply only happens to be harmless because `onClick` is void.

The weakness is that the two lists are only parallel by convention. After the click dispatch, `names` has one more entry than `calls`. Any later assertion that pairs `names.get(i)` with `calls.get(i)` past that point would compare a name with the wrong arguments. Nothing in the test would notice. The reading side is repetitive too. Some checks fetch `names.get(k)`, compare it with a long descriptor string, and then separately fetch `calls.get(k)` for the same `k`.

I plan to add a private `record(String name, Object[] args)` method that appends to both lists and returns null. Its shape matches the lambdas already in use: a String name, an `Object[]` of arguments, and an Object reply. A method reference `this::record` can therefore go wherever a pure recording patch is wanted. The Logger patch and the click patch both become `this::record`. The WebJavascript patch still needs its own reply, so it stays a lambda. It calls `record(name, args)` first and then returns the ternary it has today. Its comment about the reply for `init$args` and null for every other call stays true.

I considered adding an import of `IncrementalChange` and a factory method that builds a patch from a reply function. That would also take the constructor case. But it needs a new import and a second functional type to describe the reply, and only one test needs a non-null reply. A plain instance method used by reference is the smaller step. It keeps the constructor lambda readable in place, with its explanation next to the reply it gives.

For the reading side I add `recorded(int index, String name)`. It first asserts that `names` and `calls` have the same size, which is the invariant `record` now keeps. It then asserts that the name at `index` equals the expected descriptor and returns the arguments at that index. With this, the Logger check becomes one `assertArrayEquals` over `recorded(0, "value.(...)V")`. The click check becomes `recorded(names.size() - 1, "onClick.(...)V")`. The constructor checks become `recorded(0, "init$args...")` and `recorded(1, "init$body...")`, and the second call's result is kept as the body arguments for the `assertSame` checks on slot 0 and slot 1.

Nothing is loosened. Every name that was compared before is still compared, at the same index. The Logger arguments are still compared element by element. The body arguments are still checked by identity with `assertSame`, not by `equals`, because identity is what shows that slot 0 was filled with the new instance. The new size check adds strength. It would fail if a patch ever recorded a name without its arguments again, which is exactly what the click patch does today.

Here is how the click dispatch changes. Today, after `Logger.value(this, "id", 7)` and `listener.onClick(null, 1)`, `names` holds two descriptors and `calls` holds one array, `{this, "id", 7}`. With `record` in place, `calls` holds a second array for the onClick dispatch. The size check in `recorded` passes with both sizes at 2. The onClick name is still read at `names.size() - 1`, which is index 1. I keep the "last entry" form rather than a fixed index, as the current code does. I do not know for sure that building the listener, while the Logger patch is still installed, triggers no Logger dispatch, and the last-entry form does not depend on that.

The click patch's reply changes from `Boolean.TRUE` (what `ArrayList.add` returns) to null. Since `onClick` returns void, the reply is ignored either way. The point of that part of the test still holds: the patch takes the click, so `confirmed[0]` stays false. The comment "Returning null is enough, because value returns void" is updated to say that `record` replies null, which is enough for void targets.

For the constructor example, the patch records the `init$args` dispatch at index 0 and the `init$body` dispatch at index 1. Each gets its arguments array, so both lists have size 2 when `recorded` runs. `recorded(1, ...)` returns the body arguments array, which the test expects to be `{javascript, activity}` in its first two slots, and those are asserted with `assertSame` as before. The final `assertNull(javascript.activity)` and its comment are untouched.

The third test records nothing. `access$super` is called directly, so it needs no helper and stays as it is. The `@After` method still clears all three hooks. That matters even more with `this::record`, because the method reference captures the test instance, and a leftover hook would otherwise write into a finished test's lists.

Later cases can pin down more on top of this: the arguments of the onClick dispatch, or the exact contents of the `init$args` arguments. I leave those out for now because I cannot be sure of their exact layout from these lines alone. The helper makes them a one-line `assertArrayEquals` or `assertSame` once that layout is confirmed.

@@ -42,18 +42,34 @@
         PositiveClickListener.$change = null;
     }
 
+    /**
+     * Serves as a recording patch: keeps each name and its arguments at the same index of names
+     * and calls, and replies null, which is enough for void targets.
+     */
+    private Object record(String name, Object[] args) {
+        names.add(name);
+        calls.add(args);
+        return null;
+    }
+
+    /**
+     * Checks that names and calls are still in step and that dispatch number index went to name,
+     * then returns the arguments that dispatch received.
+     */
+    private Object[] recorded(int index, String name) {
+        assertEquals(names.size(), calls.size());
+        assertEquals(name, names.get(index));
+        return calls.get(index);
+    }
+
     @Test
     public void patchedMethodTakesTheCallInPlaceOfTheBody() {
-        // Returning null is enough, because value returns void.
-        Logger.$change = (name, args) -> {
-            names.add(name);
-            calls.add(args);
-            return null;
-        };
+        // record replies null, which is enough, because value returns void.
+        Logger.$change = this::record;
         Logger.value(this, "id", 7);
 
-        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", names.get(0));
-        assertArrayEquals(new Object[] {this, "id", 7}, calls.get(0));
+        assertArrayEquals(new Object[] {this, "id", 7},
+                recorded(0, "value.(Ljava/lang/Object;Ljava/lang/String;I)V"));
         // No log line appears: the patch took the call, and Logger's own body never ran.
         assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
 
@@ -63,9 +79,9 @@
         JsResult result = new JsResult(done -> confirmed[0] = true);
         PositiveClickListener listener = new PositiveClickListener(null, result);
         // Set after construction, so only onClick goes to the patch and the constructor does not.
-        PositiveClickListener.$change = (name, args) -> names.add(name);
+        PositiveClickListener.$change = this::record;
         listener.onClick(null, 1);
-        assertEquals("onClick.(Landroid/content/DialogInterface;I)V", names.get(names.size() - 1));
+        recorded(names.size() - 1, "onClick.(Landroid/content/DialogInterface;I)V");
         // The patch swallowed the click, so the JsResult was never settled.
         assertFalse(confirmed[0]);
     }
@@ -74,8 +90,7 @@
     public void patchedConstructorRunsTheChosenConstructorThenTheBody() {
         Activity activity = new Activity();
         WebJavascript.$change = (name, args) -> {
-            names.add(name);
-            calls.add(args);
+            record(name, args);
             // For init$args the reply is {bodyArgs, constructor name}, with bodyArgs = {null,
             // args[1]}, where args[1] is the activity passed in; every other call gets null.
             return name.startsWith("init$args")
@@ -83,12 +98,12 @@
         };
         WebJavascript javascript = new WebJavascript(activity);
 
-        assertEquals("init$args.([Ld032/dmonster/d032/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;", names.get(0));
-        assertEquals("init$body.(Ld032/dmonster/d032/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V", names.get(1));
+        recorded(0, "init$args.([Ld032/dmonster/d032/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;");
+        Object[] bodyArgs = recorded(1, "init$body.(Ld032/dmonster/d032/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V");
         // Slot 0 of the body arguments was filled with the new instance before init$body was
         // dispatched.
-        assertSame(javascript, calls.get(1)[0]);
-        assertSame(activity, calls.get(1)[1]);
+        assertSame(javascript, bodyArgs[0]);
+        assertSame(activity, bodyArgs[1]);
         // The recording patch assigns nothing, and the field stays null, which shows that the
         // unpatched body was skipped.
         assertNull(javascript.activity);
